The two "next" buttons on the grade-and-subject screen repeat most of each other. Each tests separately whether a grade and a subject are chosen and has its own copy of the "please choose grade and subject" toast. Each also copies the same group of extras onto its intent: the selection, the question text and the three file extras. The teacher-side branch even sets the grade and subject names twice. Any new shared extra or change to the check has to be made twice and can drift. Both buttons should share one check and one set of common extras, and behave exactly as they do now.

Today `onClick` handles `ask_btn_tea` and `ask_btn_stu` with two near-identical blocks. Each opens with the same condition, `!currentSubjectID.equals("")&&!currentGradeName.equals("")`. Each ends with an `else` that shows `"请选择年级和学科"` through `getApplicationContext()`. Between them, both intents get `currentGradeName`, `currentSubjectName`, `currentSubjectID`, `qustion`, and the `fileId`, `fv_id` and `src` values read back from `getIntent()`. What really differs is small. The first button checks `count_xueba()==3`, targets `Ask_tiwen_SelectXueba` and adds `A_Dou`. The second targets `QuestionSubmitSelectTeacher` and adds `CallActivity`, `currentStageName`, `A_Bi` and `Abi`.

The duplication has already caused sloppiness. The first branch calls `putExtra` for `"currentGradeName"` and `"currentSubjectName"` twice each. That is harmless, because the second write stores the same value under the same key. It does show that the two lists are maintained by copy and paste. If the next screen needs another file extra, it is easy to add it to one branch and forget the other.

I want two small private helpers placed beside `count_xueba`. The first, `checkSelection`, holds the existing condition. It returns true when both fields are non-empty, and otherwise shows the same toast with the same context and duration before returning false. The second, `putSelectionExtras(Intent)`, writes the seven shared extras under the keys used now, with the same sources. Each branch then keeps only what is specific to it.

I considered hoisting the check above the switch, but the back button must work without a selection, so the check belongs inside each case. I also considered a single method that builds the whole intent from a target class, but the per-button extras and the count limit differ enough that a parameterised builder would be harder to read than two short branches. Keeping `if(checkSelection()){ ... }` in place of the old condition keeps the block shape and indentation. The `break` inside the `count_xueba()==3` guard still leaves the switch, as before. The comment above the first branch, which says a missing selection leads to the toast, stays true because the helper shows it.

Order matters only for the toast. The old `else` ran after the failed condition, and the new helper shows it at the same point, so a tap without a selection still produces one toast and no navigation. On the first button the count limit is still checked only after a selection exists, so an empty selection with three xueba chosen still shows the selection hint rather than the limit message. Bundle keys are order-independent, so moving the shared extras ahead of the per-button ones changes nothing for the receiving activities. Null values such as `A_Dou` before `getAdou` returns are still passed as null, exactly as now.

Example one: the screen opens and nothing is tapped, so `currentSubjectID` is "" and `currentGradeName` is "". Under the present lines either button takes the `else` and shows "请选择年级和学科". Under the new lines `checkSelection` returns false after showing that same text, and the case breaks.

Example two: a subject cell has been tapped, so all the current fields are set, and `slt_xueba` has one true entry. Under the present lines the first button starts `Ask_tiwen_SelectXueba` with the grade name, subject name, subject id, question, `A_Dou`, `fileId`, `fv_id` and `src`, then finishes. Under the new lines it starts the same activity with the same eight keys and values, then finishes. For the second button, the old and new intents both carry `CallActivity` equal to "Ask_Select_Nianji" plus the stage name, `A_Bi`, `Abi` and the same seven shared extras.

A Robolectric test of this screen already exists, and it is the natural place to pin this down. After a subject tap, clicking each button should start the expected component. Its extras should match the current key set exactly, including `qustion` and the forwarded file extras copied from the launching intent. Clicking either button without a selection should start nothing and leave the activity open.

@@ -176,50 +176,32 @@
 		case R.id.ask_btn_tea:
 			// A grade and a subject must both be chosen, otherwise the toast asks the user to
 			// select them.
-			if(!currentSubjectID.equals("")&&!currentGradeName.equals("")){
+			if(checkSelection()){
 				// Blocks opening the picker once all three slots of slt_xueba are already true.
 				if(count_xueba()==3){
 					Toast.makeText(this, "亲，最多只能选择3位学霸哦!", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				Intent slt_xuba_intent=new Intent(this,Ask_tiwen_SelectXueba.class);
-				slt_xuba_intent.putExtra("currentGradeName", currentGradeName);
-				slt_xuba_intent.putExtra("currentSubjectName", currentSubjectName);
-				slt_xuba_intent.putExtra("currentSubjectID", currentSubjectID);
-				slt_xuba_intent.putExtra("qustion", qustion);
+				putSelectionExtras(slt_xuba_intent);
 				slt_xuba_intent.putExtra("A_Dou", A_Dou);// A豆
-				slt_xuba_intent.putExtra("currentGradeName", currentGradeName);
-				slt_xuba_intent.putExtra("currentSubjectName", currentSubjectName);
-				slt_xuba_intent.putExtra("fileId", getIntent().getStringExtra("fileId"));//上传后返回的文件地址
-				slt_xuba_intent.putExtra("fv_id", getIntent().getStringExtra("fv_id"));//录音文件的id
-				slt_xuba_intent.putExtra("src", getIntent().getStringExtra("src"));//文件的实际路径
 				startActivity(slt_xuba_intent);
 				// finish removes this screen, so going back from the next activity skips it.
 				finish();
-			}else{
-				Toast.makeText(getApplicationContext(), "请选择年级和学科", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			case R.id.ask_btn_stu:
 			// Unlike the other button, this path has no count limit, and it also forwards the
 			// stage name and both A_Bi and Abi.
-			if(!currentSubjectID.equals("")&&!currentGradeName.equals("")){
+			if(checkSelection()){
 				Intent slt_teacher_intent=new Intent(this,QuestionSubmitSelectTeacher.class);
+				putSelectionExtras(slt_teacher_intent);
 				slt_teacher_intent.putExtra("CallActivity", "Ask_Select_Nianji");// 调用的activity
-				slt_teacher_intent.putExtra("currentSubjectID", currentSubjectID);
-				slt_teacher_intent.putExtra("currentGradeName", currentGradeName);
-				slt_teacher_intent.putExtra("currentSubjectName", currentSubjectName);
-				slt_teacher_intent.putExtra("qustion", qustion);// 问题内容
-				slt_teacher_intent.putExtra("fileId", getIntent().getStringExtra("fileId"));//上传后返回的文件地址
-				slt_teacher_intent.putExtra("fv_id", getIntent().getStringExtra("fv_id"));//录音文件的id
 				slt_teacher_intent.putExtra("currentStageName", currentStageName);//学段
-				slt_teacher_intent.putExtra("src", getIntent().getStringExtra("src"));//文件的实际路径
 				slt_teacher_intent.putExtra("A_Bi", A_Bi);//A币
 				slt_teacher_intent.putExtra("Abi", Abi);//Abi
 				startActivity(slt_teacher_intent);
 				finish();
-			}else{
-				Toast.makeText(getApplicationContext(), "请选择年级和学科", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -313,6 +295,32 @@
 		return Txb;
 	}
 
+	/**
+	 * Returns true when both a grade and a subject are chosen; otherwise shows the hint toast and
+	 * returns false.
+	 */
+	private boolean checkSelection(){
+		if(!currentSubjectID.equals("")&&!currentGradeName.equals("")){
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "请选择年级和学科", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Puts the extras both next screens share: the selection, the question and the file extras
+	 * this activity received.
+	 */
+	private void putSelectionExtras(Intent intent){
+		intent.putExtra("currentGradeName", currentGradeName);
+		intent.putExtra("currentSubjectName", currentSubjectName);
+		intent.putExtra("currentSubjectID", currentSubjectID);
+		intent.putExtra("qustion", qustion);// 问题内容
+		intent.putExtra("fileId", getIntent().getStringExtra("fileId"));//上传后返回的文件地址
+		intent.putExtra("fv_id", getIntent().getStringExtra("fv_id"));//录音文件的id
+		intent.putExtra("src", getIntent().getStringExtra("src"));//文件的实际路径
+	}
+
 	private void UpdataPoup() {
 		gradeChildList.clear();
 		// Only stage 0's grades are loaded.
